In long-press mode, sliding the finger up far enough to cancel changes only the small grey tip. The button still reads "松开结束", which contradicts the tip, so a cancel is easy to miss. While release would cancel, the button should say so, the tip and button should turn red, and the heard text should go grey. Everything should revert when the finger slides back or the dialog changes mode.

When the finger crosses the cancel distance in long-press mode, the move handler stores the result in `preCancel` and swaps the text of `tvTip`, and nothing else. The label that `setType` gave the button, "松开结束", stays in place, so the tip says that release cancels while the button says that release finishes. The tip also keeps its colour, which makes the only correct message easy to overlook.

Everything that depends on `preCancel` should be drawn from one place. I put the two texts in `showRelease` and the three colours in `tintHints`, which `showRelease` calls. The move handler then only has to call `showRelease` after it updates `preCancel`. Setting the button text and colours inline in the handler would be shorter, but `setType` also writes the long-press texts, and the two copies could drift apart. I don't want a new `VoiceType` for this state either, because the owner receives those values and cancelling is still undecided while the finger is down.

The colours need more care than the texts. Each mode in `setType` except `CANCEL` writes its own tip, but none sets a colour, so a recognition error arriving while the finger is above the line would leave the error tip red. `setType` therefore clears `preCancel` for every mode except `LONG_PRESS_START` and then calls `tintHints`, which restores the grey tip, the main-colour button and the dark heard text. For `LONG_PRESS_START` I keep the flag. The owner picks that mode from its own `isLongPress` value and may apply it again during a hold. Today that would put "松开结束，上滑取消" back while `preCancel` is still true, and the move handler would not correct it until the finger crossed the line again. With `showRelease`, the texts follow the flag.

Take a density of 2, so the limit is 100 pixels, and a press that starts at y = 40. At y = -70 the distance is 110, so `cancel` is true. At present the tip becomes "松开手指，取消识别" and the button still reads "松开结束". With the change the button reads "松开取消", the tip and button are red and the heard text is grey. At y = -60 the distance is exactly 100, which is not greater than the limit, so the normal texts and colours apply, as they do for the tip now. Both button labels have four characters, so the button should keep practically the same width under the finger.

A test should slide past the limit and back, checking both texts and all three colours each way. It should also call `setType(VoiceType.ERROR)` while `preCancel` is true and expect the normal colours with the error tip. Finally, it should apply `LONG_PRESS_START` again above the line and expect the cancel texts to remain. I still have to check that a new press resets `preCancel` before long-press mode begins, since `setType` now relies on it there.

@@ -90,7 +90,7 @@
                     val cancel = startY - e.y > 50 * density
                     if (cancel != preCancel) {
                         preCancel = cancel
-                        tvTip.text = if (cancel) "松开手指，取消识别" else "松开结束，上滑取消"
+                        showRelease()
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (type == VoiceType.LONG_PRESS_START) {
@@ -101,8 +101,34 @@
         }
     }
 
+    /**
+     * Shows what releasing the finger does right now in long-press mode: end the speech, or cancel
+     * it while the finger is above the cancel line.
+     */
+    private fun showRelease() {
+        tintHints()
+        tvTip.text = if (preCancel) "松开手指，取消识别" else "松开结束，上滑取消"
+        tvButton.text = if (preCancel) "松开取消" else "松开结束"
+    }
+
+    /**
+     * Red tip and button with greyed text while a release would cancel, the normal colours otherwise.
+     */
+    private fun tintHints() {
+        val cancelColor = 0xFFE64340.toInt()
+        val mainColor = ContextCompat.getColor(context, R.color.main)
+        tvTip.setTextColor(if (preCancel) cancelColor else 0xFF999999.toInt())
+        tvButton.setTextColor(if (preCancel) cancelColor else mainColor)
+        tvContent.setTextColor(if (preCancel) 0xFF999999.toInt() else 0xFF333333.toInt())
+    }
+
     fun setType(type: VoiceType) {
         this.type = type
+        // Only a long press can be about to cancel; any other mode starts from the normal look.
+        if (type != VoiceType.LONG_PRESS_START) {
+            preCancel = false
+        }
+        tintHints()
         tvButton.isEnabled = type != VoiceType.STOP
         voiceLine.move(type == VoiceType.CLICK_START || type == VoiceType.LONG_PRESS_START)
         when (type) {
@@ -112,9 +138,8 @@
                 tvButton.text = "说完了"
             }
             VoiceType.LONG_PRESS_START -> {
-                tvTip.text = "松开结束，上滑取消"
                 tvContent.text = ""
-                tvButton.text = "松开结束"
+                showRelease()
             }
             VoiceType.STOP -> {
                 tvTip.text = "正在识别…"
